The gzip body of a response is read by two hand-copied loops, one in parseGzip and one in getResponseContentGZip. Both also use a needless `String line = ""` start value. They should share one reading routine, so any later fix to gzip decoding lands in one place. Results must stay exactly as they are.

Two places decode a gzip body the same way. Each wraps `entity.getContent()` in a `GZIPInputStream`, an `InputStreamReader` with the charset and a `BufferedReader`, then appends every `readLine()` result to a `StringBuilder`. parseGzip appends straight into the caller's `responseContent`. getResponseContentGZip appends into a local builder and returns its text. The two copies are already drifting apart: only one carries the comment that explains that line terminators are dropped. Both start with `String line = ""`, a value the loop overwrites before it is ever read. If the decoding ever changes, for example the line joining, someone has to remember to change both copies.

I want one private static routine that takes the entity, the charset and the target builder, and appends the decoded lines. Making parseGzip simply call getResponseContentGZip and append the returned string looks tempting, but it changes behaviour. If an IOException hits in the middle of the stream, the current code has already written the partial text into `responseContent`. The caller probably still sees that partial text after the exception. Returning a string would leave the builder empty in that case. Passing the builder in keeps the incremental appending exactly as it is.

The charset lookup and the Logger.debug lines stay in each caller, so each keeps its own log text ("parseGzip --- charset = " and "getResponseContentGZip --- charset = "). The helper declares the same exceptions that getResponseContentGZip already declares. In parseGzip the call sits inside the existing try, so the finally with `entity.consumeContent()` still releases the entity on a corrupt or truncated body. The comment about dropped line terminators moves onto the helper, where the loop now lives. HttpHandlerImpl calls getResponseContentGZip by name, and that signature stays the same.

A test should feed a gzip body whose text is `{"a":` then a newline then `1}`. Today both entry points produce `{"a":1}`, and afterwards they must still produce `{"a":1}`. It should also check that a truncated gzip stream still leaves the already decoded prefix in `responseContent` before the IOException propagates.

@@ -87,15 +87,7 @@
 			// released when the body is corrupt or truncated too.
 			String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
 			Logger.debug("FastJsonParser", "parseGzip --- charset = " + charset);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new GZIPInputStream(entity.getContent()), charset));
-
-			String line = "";
-			// readLine drops line terminators, so multi-line bodies are joined with no separator
-			// between lines.
-			while ((line = reader.readLine()) != null) {
-				responseContent.append(line);
-			}
+			appendGzipContent(entity, charset, responseContent);
 
 			t = parse(responseContent.toString());
 		} catch (IllegalStateException e) {
@@ -164,14 +156,24 @@
 
 		String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
 		Logger.debug("FastJsonParser", "getResponseContentGZip --- charset = " + charset);
+		appendGzipContent(entity, charset, string);
+		return string.toString();
+	}
+
+	/**
+	 * Decompresses the gzip body and appends it to out line by line. readLine drops line
+	 * terminators, so multi-line bodies are joined with no separator between lines.
+	 */
+	private static void appendGzipContent(final HttpEntity entity, String charset, StringBuilder out)
+			throws UnsupportedEncodingException, IllegalStateException,
+			IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new GZIPInputStream(entity.getContent()), charset));
 
-		String line = "";
+		String line;
 		while ((line = reader.readLine()) != null) {
-			string.append(line);
+			out.append(line);
 		}
-		return string.toString();
 	}
 
 	/**
